The answer to whether the VPN recommendation was already shown is fixed from the stored session the first time this state is used. If the session records it as shown later in the same process, we still say no and can recommend again. A stored "shown" should count whenever callers ask, and "shown" must never fall back to "not shown".

The static initialiser reads isVpnRecommendedShowed from a new UserSession once and puts the result in recommendedShowedMutable. After that, isRecommendedShowed only returns the flow's value, and getRecommendedShowedFlow only hands out the view. The existing comment says later changes come from markRecommendedShowed, which leaves UserSession alone. So if the session value becomes true after class load by some other route, such as a profile being loaded, nothing here notices. That route is my inference and still has to be checked. VpnRecommendCoordinator returns false early when isRecommendedShowed is true, so a stale false lets it carry on towards a recommendation.

I want both accessors to consult the session again while the flow still holds false, and to raise the flow to true if the session says so. Returning the session value directly from isRecommendedShowed would be shorter, but it would lose a mark made only in memory and would leave the flow disagreeing with the boolean. Writing the session from markRecommendedShowed is a different matter: it changes what is stored and does nothing for a value that arrives from elsewhere.

Take a session that holds false at class load and true afterwards. Today isRecommendedShowed gives false; with the change it gives true, and the flow moves to true as well. If markRecommendedShowed has run while the session still holds false, the answer is true both before and after, because the session is not consulted once the flow is true. A stored value going back to false is therefore deliberately ignored, as it is now.

The refresh only ever writes true, so it cannot undo a concurrent markRecommendedShowed and needs no monitor. It costs one more session read per call until the flag is set, and existing collectors see the new value only when someone next calls an accessor; reading the static recommendedShowedFlow field does not trigger it. The comments about seeding and about who writes the flows have to follow. A test should pin down false-then-true in the session through both accessors, and a mark surviving a false session.

@@ -30,22 +30,33 @@
 
    static {
       INSTANCE = new VpnStateHolder();
-      // Seeded once at class load from the stored session value. Later changes come from
-      // markRecommendedShowed, which sets the flow without touching UserSession.
+      // Seeded at class load from the stored session value. Later changes come from
+      // markRecommendedShowed, which sets the flow without touching UserSession, and from
+      // refreshRecommendedShowed, which picks up a session value stored since then.
       recommendedShowedMutable = StateFlowKt.MutableStateFlow((new UserSession()).isVpnRecommendedShowed());
       recommendedShowedFlow = FlowKt.asStateFlow(recommendedShowedMutable);
       connectingMutable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       // These are read-only views, so holders of the view cannot write through it. Writes go
-      // through setConnecting and markRecommendedShowed.
+      // through setConnecting, markRecommendedShowed and refreshRecommendedShowed.
       connectingFlow = FlowKt.asStateFlow(connectingMutable);
    }
 
    public final boolean isRecommendedShowed() {
+      refreshRecommendedShowed();
       return ((Boolean)recommendedShowedMutable.getValue()).booleanValue();
    }
 
    public final StateFlow getRecommendedShowedFlow() {
+      refreshRecommendedShowed();
       return recommendedShowedFlow;
+   }
+
+   // Only ever raises the flow to true, so a mark made in memory is never undone by the session
+   private static void refreshRecommendedShowed() {
+      boolean showed = ((Boolean)recommendedShowedMutable.getValue()).booleanValue();
+      if (!showed && (new UserSession()).isVpnRecommendedShowed()) {
+         recommendedShowedMutable.setValue(Boolean.TRUE);
+      }
    }
 
    public final boolean isVisible() {
